When a category-tree row for an lv7 node has a NULL ancestor master id, the object quietly stores 0 in that slot, and callers cannot tell a missing ancestor from a real one. Callers need a way to ask whether the full ancestry was present.

The row constructor fills mastid_array by reading lv1cmast_id through lv6cmast_id with rs.getLong, then puts m_master_id in the last slot. The comment already admits that a NULL ancestor column reads as 0, and the earlier remark says the constructor does its best when parents are missing but can't guarantee the other attributes. Nothing records which case occurred. A caller that walks the array from root to self gets a 0 it has no way to tell apart from an ancestor id.

I'd rather record this while the ResultSet is still open than ask callers to check the array for zeros. Whether 0 can be a legitimate master id isn't something this class decides. rs.wasNull() right after each getLong gives the exact answer. To keep that readable I'll fold the six reads into one loop over "lv" + (i + 1) + "cmast_id". The columns are still read in the same order, and they land in the same indexes 0 to 5. The result goes into a new protected flag that starts as false and has a boolean getter next to the other accessors. The default is false because an object from the no-arg constructor, as RSPObjectFactory creates it, has no ancestry to vouch for.

Some edge cases. The lv7 node's own master id is deliberately left out of the check, since it describes this node and not an ancestor. The tree-id columns used for the monikers are not covered either; the flag is only about the master-id path. SubCategory4Impl extends this class. Its row constructor probably does not chain to this one, so it would report false until it fills the flag itself. That needs checking, but it is outside this class. Field initializers run before the constructor body, so the false default cannot overwrite the value the row constructor sets. A test should build a mock row with every master id present and expect true, then null out lv3cmast_id and expect false, with mastid_array[2] still 0.

For example, take a row whose lv3cmast_id is NULL. Today it gives mastid_array[2] = 0 and no other signal. After the change it gives the same array, and the getter returns false. A row with all six ancestor ids non-NULL gives an identical array, and the getter returns true.

@@ -47,14 +47,15 @@
         m_subcategory1_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY1, rs.getLong("lv5ctree_id"));
         m_subcategory2_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY2, rs.getLong("lv6ctree_id"));
         // Seven slots: indexes 0 to 5 are the lv1 to lv6 master ids and index 6 is this node. A
-        // NULL ancestor column reads as 0.
+        // NULL ancestor column reads as 0 and marks the ancestry as incomplete.
         mastid_array = new long[7];
-        mastid_array[0] = rs.getLong("lv1cmast_id");
-        mastid_array[1] = rs.getLong("lv2cmast_id");
-        mastid_array[2] = rs.getLong("lv3cmast_id");
-        mastid_array[3] = rs.getLong("lv4cmast_id");
-        mastid_array[4] = rs.getLong("lv5cmast_id");
-        mastid_array[5] = rs.getLong("lv6cmast_id");
+        m_ancestry_complete = true;
+        for (int i = 0; i < 6; i++) {
+            mastid_array[i] = rs.getLong("lv" + (i + 1) + "cmast_id");
+            if (rs.wasNull()) {
+                m_ancestry_complete = false;
+            }
+        }
         mastid_array[6] = m_master_id;
         // Level 6 for an lv7 row; getType and this level must move together if the depth changes.
         m_level = 6;
@@ -76,4 +77,14 @@
       m_subcategory2_moniker = x;
     }
     
+    /**
+     * True only when every lv1 to lv6 master id column was non-NULL in the row this object was
+     * built from. Objects built with the no-arg constructor report false.
+     */
+    protected boolean m_ancestry_complete = false;
+    
+    public boolean isAncestryComplete() {
+      return m_ancestry_complete;
+    }
+    
 }
